The session end test can pass when ending the session frees nothing. It counts the user's page locks before the web server starts and again after the session has expired, so a lock lost while the user merely visits the portal looks like success. It also holds only one lock. Make it prove that the session's end, and nothing earlier, frees every page the user locked.

The test locks the page "draft" as sessioneditor, asserts that the portal has one locked page, and only then builds the servlet context with WCHttpSessionListener. Two portal visits and the invalidation request follow, and the last assertion expects zero locks. Between the count of one and the count of zero the lock is never looked at, so the test shows that it went away at some point, not that the end of the session took it away.

Suppose a portal visit released the user's lock by accident. Under the present lines the counts are 1 before the context is built and 0 after expiry, and the test passes even if the listener does nothing at all. The same single lock hides a second fault: a listener that frees the first page it finds and stops also leaves 0 behind. Both are faults in exactly the behaviour this test is there to guard.

I close the first gap by counting once more after the second visit has answered "page of sessioneditor" and before /wcsessioninvalidation is requested. That is the last moment at which the locks must still be there, so it covers both visits with one check. Checking after the first visit as well would only narrow down which visit is at fault, so I leave it out. For the second gap I give the portal another page, "seconddraft", and lock it in the same way, in its own transaction. The expected counts become 2 after locking, 2 after the visits and 0 after expiry. With the accidental release, the middle check now finds fewer than 2 and fails. With a listener that frees one page only, the last check finds 1 instead of 0 and fails.

The other way to isolate the listener would be to run the same requests without it registered and expect the locks to stay. That needs a second server and a second portal, and it still says nothing about a lock lost during a visit while the listener is present. A count in the middle of the existing sequence is cheaper and answers the question directly. Since three checks now compare the same number, each gets a short message so that a failure says which stage went wrong.

Locking two pages assumes that one user may hold several locks at once in a portal. That is probably so, as lockPage is called on the page itself and the count is of a collection, but the first count of 2 checks it before any request is sent. ids grows by one element at the end, so the portal's id and the first page's id keep their positions. If the new middle check ever fails, that is a finding about the visits and not a reason to relax it. The text check on the expired page stays as it is.

@@ -49,14 +49,21 @@
     // the user makes the portal from the application's template, so moderates it
     String[] ids = PortalTestContainer.inTransactionAs("sessioneditor", () -> {
       PortalInstance portal = PortalTestContainer.newPortalFromTemplate(SPACE);
-      // a page that inherits its portal's security (the page editor's lock checks its permissions)
-      return new String[] { portal.getId(), PortalTestContainer.newPage(portal, "draft", false).getId() };
+      // two pages that inherit their portal's security (the page editor's lock checks its
+      // permissions)
+      return new String[] {
+        portal.getId(),
+        PortalTestContainer.newPage(portal, "draft", false).getId(),
+        PortalTestContainer.newPage(portal, "seconddraft", false).getId()
+      };
     });
-    // the user opens the page in the page editor, which locks it
+    // the user opens each page in the page editor, which locks it: two pages, so that freeing
+    // only one of them does not pass for freeing them all
     PortalTestContainer.inTransactionAs("sessioneditor", () -> repository().<Page>findById(ids[1]).lockPage());
-    // The count is read in a fresh transaction, so it sees the lock only once the previous
-    // transaction has committed it.
-    assertEquals(1, lockedPages(ids[0]));
+    PortalTestContainer.inTransactionAs("sessioneditor", () -> repository().<Page>findById(ids[2]).lockPage());
+    // The count is read in a fresh transaction, so it sees the locks only once the previous
+    // transactions have committed them.
+    assertEquals(2, lockedPages(ids[0]), "locked pages once the user has opened both");
 
     ServletContextHandler context = LocalWebServer.application("sessioneditor");
     context.addEventListener(new WCHttpSessionListener());
@@ -87,13 +94,16 @@
       // session that the invalidation will end.
       page = server.get("/webcenter/portal/" + SPACE + "/draft", signIn + cookies);
       assertTrue(page.contains("page of sessioneditor"), page);
+      // Visiting the portal frees nothing: both locks are still held right before the session
+      // ends, so only its end can account for their going.
+      assertEquals(2, lockedPages(ids[0]), "locked pages while the session lasts");
 
       // Only the cookie, without credentials: the invalidation page acts on the session that the
       // cookie names.
       String expired = server.get("/webcenter/wcsessioninvalidation", cookies);
       assertTrue(expired.contains("Your session has expired."), expired);
-      // No locks are left once the session has ended.
-      assertEquals(0, lockedPages(ids[0]));
+      // Neither lock is left once the session has ended.
+      assertEquals(0, lockedPages(ids[0]), "locked pages after the session's end");
     } finally {
       server.stop();
     }
